A block's link row always shows a chip for every link in the option data, so a block with many links wraps over line after line and pushes the rest of the list down. Screens need a way to ask for a shorter row: at most a chosen number of link chips, followed by one more chip, with wording the screen supplies, that reveals all the links when tapped. A row the reader has opened should stay open when the same item is bound again. Screens that ask for nothing must keep today's full row.

Today addLinks clears the flow layout and then loops over the whole links list, inflating a chip each time round. Nothing between the parsed list and the screen looks at how long that list is. The only size check is the one in front of the call, links.size() > 0, and it decides whether to draw at all, not how much to draw. The height of the block therefore depends entirely on the data, and a screen that embeds it has no say.

The need is for an opt-in limit. The adapter builds this renderer with new BlockLinkItem(context, displayMode), and that line has to go on compiling and showing the full row. So I leave the constructor alone and give the class a setter that takes the number of links and the text of the closing chip together. They belong together because a limit without wording would produce an empty chip. Zero or less means no limit, and zero is the starting value, so an instance nobody configures behaves as it does now.

Inside addLinks I work out one boolean up front. The row is collapsed when the limit is positive, the list is longer than the limit, and this item has not been opened yet. A collapsed row loops over links.subList(0, collapsedLinkCount), and any other row loops over links itself. The body of the loop stays the same, so a link chip in a short row is built exactly as one in a full row, and order is kept because the sublist starts at the front.

Take a limit of 6. With 15 links, the present loop adds 15 chips. The new one adds 6 link chips and the closing chip, 7 in all, and a tap rebuilds the row with all 15 and no closing chip. With exactly 6 links the comparison 6 > 6 is false, so both versions give 6 chips. With 7 links the collapsed row has 6 links plus the closing chip, which saves no room. I accept that, because a special case for one hidden link would make the limit mean something other than what the caller asked for.

I considered trimming the list at the call in bindData, which would be a smaller change. That loses the hidden links for the tap, because the listener needs the full list to rebuild the row. Passing the full list and the model into addLinks keeps both the decision and the data in one place, and the tap can simply call the same method again. Since addLinks clears the layout first, the second call replaces the short row instead of appending to it.

The opened state needs a home. If it lived only in the flow layout, the next bind would fold the row again, and in a scrolling list that happens whenever the row leaves the screen and returns. So I record the opened InfrastructureItem in a set and consult it on each bind. I make the set static because the adapter probably creates a renderer per row view; an instance field would then forget the state as soon as the item landed in a different row view. How the adapter reuses renderers is worth checking, but the static set works in either case.

A static set must not keep old data alive, so it is backed by a WeakHashMap, and an item can be collected once nothing else refers to it. Binding and taps both happen on the main thread, so it needs no locking. One consequence is that a refresh which delivers fresh model objects probably starts with collapsed rows again, unless the model defines equality by value. That seems reasonable for new data.

Failure handling deserves some care. At bind time addLinks runs inside a try whose catch ignores every exception, so a null entry in the list merely cuts the row short. With a limit, such an entry can sit among the hidden links and be reached only from the tap, where that catch no longer applies and the app would crash. I therefore wrap the call in the listener in the same kind of try, so opening a row with a bad entry ends as a full bind of it does today.

The closing chip uses the same layout, text view id and skin background as the link chips, so it sits in the row without new resources. It carries no tag, since it stands for no link, and has its own listener. There is no way to fold a row back, as the need is only to reach the hidden links. The header comment gains a sentence about the limit so it still describes the whole row.

Tests should pin down four things: an unconfigured renderer shows all 15 of 15 links; a limit of 6 gives 7 children for 15 links and 6 children for 6; tapping the last chip gives 15; and binding the same item again after that tap still gives 15. A fifth, with a null entry beyond the limit, should show that the tap does not throw.

@@ -3,7 +3,8 @@
  * Router. bindData first sets the title block's margins by row position, then clears the flow
  * layout and parses the option data into link models. addLinks inflates one chip per model and
  * stores the model as the chip's tag. Each chip's click listener reads that tag back to choose
- * between a web-page route and an in-app page route.
+ * between a web-page route and an in-app page route. An optional limit shortens a long row to that
+ * many link chips plus a last, untagged chip that shows the full row when tapped.
  */
 package com.veltarel.data.adapter.item;
 
@@ -18,7 +19,10 @@
 import com.veltarel.data.model.DataBlockLinkModel;
 import com.veltarel.data.model.InfrastructureItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.ellalix.router.Router;
 import org.ellalix.utils.AppUtils;
@@ -34,9 +38,35 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Items whose row was opened by a tap, so later binds keep it open. Shared by all instances;
+     * the weak keys let an item go once nothing else refers to it.
+     */
+    private static final Set<InfrastructureItem> EXPANDED_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<InfrastructureItem, Boolean>());
+
+    /**
+     * Number of link chips in a collapsed row; 0 or less shows every link.
+     */
+    private int collapsedLinkCount = 0;
+
+    private CharSequence expandText;
+
     public BlockLinkItem(Context mContext, int layoutId) {
         super(mContext, layoutId);
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Limits rows with more than linkCount links to that many chips, followed by a chip that shows
+     * all links when tapped. Takes effect from the next bind.
+     *
+     * @param linkCount  number of links to show at first, 0 or less for no limit
+     * @param expandText text of the chip that opens the row
+     */
+    public void setCollapsedLinks(int linkCount, CharSequence expandText) {
+        this.collapsedLinkCount = linkCount;
+        this.expandText = expandText;
     }
 
     @Override
@@ -77,7 +107,7 @@
             // The flow layout is cleared before parsing, so a null or empty list leaves no earlier
             // chips.
             if (links != null && links.size() > 0) {
-                addLinks((FlowLayout) itemViewHolder.findView(R.id.fl_data_block_link), links);
+                addLinks((FlowLayout) itemViewHolder.findView(R.id.fl_data_block_link), links, model);
             }
         } catch (Exception ignore) {
         }
@@ -85,10 +115,13 @@
     }
 
 
-    private void addLinks(FlowLayout flowLayout, List<DataBlockLinkModel> links) {
+    private void addLinks(final FlowLayout flowLayout, final List<DataBlockLinkModel> links, final InfrastructureItem model) {
         // Clearing again here means each call replaces the chips rather than appending to them.
         flowLayout.removeAllViews();
-        for (DataBlockLinkModel link : links) {
+        boolean collapsed = collapsedLinkCount > 0 && links.size() > collapsedLinkCount
+                && !EXPANDED_ITEMS.contains(model);
+        List<DataBlockLinkModel> shownLinks = collapsed ? links.subList(0, collapsedLinkCount) : links;
+        for (DataBlockLinkModel link : shownLinks) {
             // Inflated without a parent, so the chip's root layout attributes are not applied and
             // addView falls back to the flow layout's default layout params.
             View view = inflater.inflate(R.layout.view_tv_block_link, null);
@@ -119,6 +152,24 @@
                 }
             });
         }
+        if (collapsed) {
+            View moreView = inflater.inflate(R.layout.view_tv_block_link, null);
+            TextView tvMore = moreView.findViewById(R.id.tv_block_link);
+            tvMore.setText(expandText);
+            tvMore.setBackground(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(R.drawable.bg_data_block_link));
+            flowLayout.addView(moreView);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EXPANDED_ITEMS.add(model);
+                    // A bad entry among the hidden links cuts the row short, as it does in bindData.
+                    try {
+                        addLinks(flowLayout, links, model);
+                    } catch (Exception ignore) {
+                    }
+                }
+            });
+        }
     }
 
 }
